Password complexity checking only answers yes or no. When a password is rejected, a caller has no way to tell the user which rule it broke: too short, no lowercase letter, no uppercase letter or no digit. The user is left to guess. Callers should be able to get the full list of unmet requirements for a password, with a short readable description of each, so that a rejection can say exactly what to fix. The existing yes/no check must keep returning the same answers, including throwing on a null password.

Today checkPasswordComplexity does two kinds of work in one body. It first compares pwd.length() with AssistantConstants.MINIMUM_PASSWORD_LEN and returns false at once for a short password. Otherwise it scans every character and sets hasLower, hasUpper and hasDigit, then returns false on the first missing flag in that order. It returns true only when all three are set. The result is a single boolean, and the reason for a false is thrown away at each early return.

That is the gap. Anything that asks a user for a password and then validates it can only say "not complex enough". The user does not learn whether the problem was length or a missing character class. The method already computes exactly the facts needed, the length comparison and the three flags, so the information exists and is simply not passed on.

I want a second static entry point that returns the set of broken rules, and I want each rule to carry a description a caller can print. I will model the rules as a public enum nested in the class, ComplexityRule, with the constants MINIMUM_LENGTH, LOWERCASE, UPPERCASE and DIGIT, each with a getDescription text. The new method is getComplexityViolations(String pwd) and returns a Set<ComplexityRule> built with EnumSet.noneOf. An EnumSet iterates in declaration order, so callers get a stable order (length first, then lowercase, uppercase, digit) that matches the order the current code tests in.

Another way would be to return a list of message strings directly. I prefer the enum. A caller can test for a specific rule without parsing text, and it can still show getDescription to a user. The enum keeps the rules in one place next to the code that enforces them. Returning an error code from AssistantErrorCode per rule is not an option, because I would have to invent codes that may not exist there. The descriptions are plain English, in the same spirit as the log messages the class already writes.

To avoid keeping two copies of the rules, checkPasswordComplexity becomes a one-line delegate: return getComplexityViolations(pwd).isEmpty(). The existing body moves under the new signature almost unchanged. The length check adds MINIMUM_LENGTH to the set instead of returning, and the three flag checks add LOWERCASE, UPPERCASE and DIGIT instead of returning false. The final return true becomes return violations. The character loop itself stays exactly as it is.

One behavioural detail changes inside the new method on purpose. The early return on short length goes away, so a short password is still scanned and can report several rules at once. That is the point of the feature: a user who types "abc" should hear about length, uppercase and digit together, not one at a time across three attempts. For checkPasswordComplexity this makes no difference to the answer, because a set holding MINIMUM_LENGTH is not empty and the result is still false. The only cost is a scan of a string that is already known to be too short, which is negligible.

Null handling must stay the same. Today pwd.length() throws NullPointerException for a null argument, and that behaviour is pinned down by a test asserting the exception. In the new method the EnumSet is created first, but pwd.length() is still the first use of pwd, so a null still throws NullPointerException. It comes from the same expression, and it propagates unchanged through the delegating checkPasswordComplexity. The comment above the length check currently says a short password "returns false at once", which will no longer be true, so I rewrite it. It will say the length is checked first but no longer ends the check, and it will keep the note about null.

The loop comment gives examples in terms of passing and failing: "abcDEF12" passes when the minimum length is at most 8, and "abcdefgh" fails for lack of an uppercase letter and a digit. Both statements remain true of the verdict. I still reword the comment so it speaks of rules broken, because it now sits in the method that reports rules. The second example then reads as breaking UPPERCASE and DIGIT, which is exactly what the new method returns for it.

Concretely, take "Welcom1", which is seven characters. Under the present lines, assuming the minimum length is 8 (the existing tests expect "Welcom1" to fail and "Welcome1" to pass, which suggests it is), the method returns false from the length check before scanning. Under the new lines, getComplexityViolations("Welcom1") returns a set holding only MINIMUM_LENGTH, since it has lowercase, uppercase and a digit. checkPasswordComplexity still returns false. For "welcome1" the present code passes the length check, finds no uppercase, and returns false. The new method returns a set holding only UPPERCASE, and the boolean is again false. "Welcome1" gives an empty set and true, as before.

A password made only of symbols and spaces, such as "########", shows the ordering and completeness. The present code returns false at the lowercase check without recording that uppercase and digit are also missing. The new method returns LOWERCASE, UPPERCASE and DIGIT together. A short symbol string like "#" adds MINIMUM_LENGTH at the front of that set.

The MINIMUM_LENGTH description is built by string concatenation from AssistantConstants.MINIMUM_PASSWORD_LEN, so it always states the real minimum rather than a hard-coded number. The existing javadoc of checkPasswordComplexity mentions 8 characters. I leave that sentence alone because it describes the announced rule. I add a line pointing to getComplexityViolations and give the @return tag a meaning. The new imports are java.util.EnumSet and java.util.Set, both standard library. I place them in order beside java.util.Arrays.

Nothing else in the class needs to move. promptForPassword, getRandomPassword, getPassword and the masking thread are unrelated to complexity checking. getInstance and the proxy do not matter here, because both methods are static. The enum is a public nested type of a class that is already public, so callers reach it as PasswordHelper.ComplexityRule. The test that checks a generated random password with checkPasswordComplexity keeps working through the delegate.

A test should pin down that getComplexityViolations returns an empty set for "Welcome1" and for "a_B-3 xyz". It should return exactly MINIMUM_LENGTH for "Welcom1", exactly UPPERCASE for "welcome1", exactly LOWERCASE for "WELCOME1" and exactly DIGIT for "Welcomes". A symbols-only string of sufficient length should report all three character rules, and a short symbol string all four. The test should also check that iteration follows declaration order, that a null argument still throws NullPointerException from both methods, and that every existing checkPasswordComplexity assertion gives the same answer as before.

@@ -14,6 +14,8 @@
 import java.io.PushbackInputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,33 +33,75 @@
     private static PasswordHelper instance = null;
     private static final Logger logger =
             Logger.getLogger(PasswordHelper.class.getName());
+
+    /**
+     * The rules a password is checked against for complexity. Each rule carries a short
+     * description that can be shown to a user whose password breaks it.
+     */
+    public enum ComplexityRule
+    {
+        MINIMUM_LENGTH("at least " + AssistantConstants.MINIMUM_PASSWORD_LEN + " characters"),
+        LOWERCASE("at least one lowercase character"),
+        UPPERCASE("at least one uppercase character"),
+        DIGIT("at least one digit");
+
+        private final String description;
+
+        ComplexityRule(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * @return a short description of what the rule requires
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
     
     /**
      * Check for password complexity. 
      * Rules for announced password complexity:
      * Passwords must have a minimum of 8 characters (at least one uppercase
      * and lowercase character and a number).
+     * Use getComplexityViolations to learn which of the rules a password breaks.
      * @param pwd
-     * @return
+     * @return true when the password breaks none of the rules
      */
     public static boolean checkPasswordComplexity(String pwd)
-    {   
+    {
+      return getComplexityViolations(pwd).isEmpty();
+    }
+
+    /**
+     * Lists the complexity rules that a password breaks, so that a caller can tell the user
+     * what is missing instead of only rejecting the password. Every rule is checked; a short
+     * password is still scanned for lowercase, uppercase and digit characters.
+     * @param pwd the password to check; a null pwd throws NullPointerException
+     * @return the broken rules, in the declaration order of ComplexityRule; empty when the
+     *         password meets every rule
+     */
+    public static Set<ComplexityRule> getComplexityViolations(String pwd)
+    {
       int MIN_LENGTH = AssistantConstants.MINIMUM_PASSWORD_LEN;
   
+      Set<ComplexityRule> violations = EnumSet.noneOf(ComplexityRule.class);
       boolean hasLower = false;
       boolean hasUpper = false;
       boolean hasDigit = false;
 
-      // Length is checked before any scan, so a short password returns false at once; a null pwd
-      // throws NullPointerException here.
+      // Length is checked first but no longer ends the check, so a short password is still
+      // scanned and reports every rule it breaks; a null pwd throws NullPointerException here.
       if (pwd.length() < MIN_LENGTH) {
-          return false;
+          violations.add(ComplexityRule.MINIMUM_LENGTH);
       }
 
       // Each character sets at most one flag, and characters that are not lowercase, uppercase or
       // digits, such as '#' or a space, are ignored rather than rejected. For example, "abcDEF12"
-      // passes when the minimum length is at most 8, while "abcdefgh" fails for lack of an
-      // uppercase letter and a digit.
+      // breaks no rule when the minimum length is at most 8, while "abcdefgh" breaks UPPERCASE
+      // and DIGIT for lack of an uppercase letter and a digit.
       for (int i=0; i < pwd.length(); i++) {
         char c = pwd.charAt(i);
         if (Character.isLowerCase(c))
@@ -69,18 +113,18 @@
       }
 
       if (! hasLower) {
-        return false;
+        violations.add(ComplexityRule.LOWERCASE);
       }
 
       if (! hasUpper) {
-        return false;
+        violations.add(ComplexityRule.UPPERCASE);
       }
 
       if (! hasDigit) {
-        return false;
-      }
-
-      return true;
+        violations.add(ComplexityRule.DIGIT);
+      }
+
+      return violations;
     }
 
     protected PasswordHelper()
